The category type list can be filtered by typing part of a name, but a row that survives the filter shows its name as plain text. Nothing tells the user which part matched, which makes short search terms hard to follow when several types remain. Let a row be given the text being searched for and make every occurrence of it in the name stand out, ignoring case as the filter does. The mark should stay readable whatever colours the row has. Rows that are given no search text must look exactly as they do today.

Today bindView puts item.data.name straight into the name TextView, as a bare string. The only things an item carries for binding here are data, the ShopItemType, and its selected state, so the holder has no way to learn that the user is searching, let alone for what. The settings fragment filters these items with data.name.contains(sequence.toString(), true), so the matching rule is already settled: a plain substring, compared without regard to case. What is missing is a way to bring that sequence to the row and show it there.

I put the search text on the item, next to data, because bindView receives the item and FastAdapter creates the holders itself. A setter on the holder would tie the value to a recycled view rather than to the row it belongs to. The property is a String that defaults to empty, so code that builds an item and sets only data keeps compiling and binds as before. Setting it does not redraw anything by itself. A row already on screen needs another bind, and I say so in its comment, because whoever wires it to the search field has to know that.

An empty search text needs care beyond looks. Searching for an empty string finds a match at the current position every time, and since its length is zero the next search would begin at the same place, so a loop over matches would never end. I therefore decide in bindView: with an empty search text the name is assigned exactly as now, and only a non-empty one reaches the marking function. That also spares the ordinary row the cost of building a SpannableString.

For the mark itself I use bold plus underline instead of a highlight colour. A fixed background colour would have to work with the layout's text colour and with any background the row takes, and I don't want this class to guess at either. Underline also still shows if the layout happens to make the name bold already. The layout probably does nothing that strips spans, such as forcing capitals, but that still has to be checked on a device.

Marking every occurrence rather than just the first costs only a loop, and it avoids suggesting that a later match is somehow different. Each range needs its own span objects, because setting the same object again on a SpannableString moves it instead of adding a second range. After a match the search resumes at its end, so matches never overlap: searching for "aa" in "aaa" marks the first two letters and leaves the third plain.

Take a type named "Hot Drinks" and the search text "dr". At present the view gets the plain string "Hot Drinks". With the new lines indexOf, ignoring case, returns 4, the end is 6, and "Dr" is bold and underlined while the letters keep their original capitals. For "Tea and Iced Tea" with "tea", the ranges are 0 to 3 and 13 to 16, so both words are marked. If the text does not occur at all, the first indexOf returns -1, the loop never runs, and the name appears without any styling.

I don't trim the search text. The filter passes the sequence on as typed, so trimming here would mark something other than what the filter matched. Using the same rule also means that a row kept by the filter has at least one mark when it is given that same non-empty sequence. Recycling needs nothing extra, since unbindView already sets the name text to null, and each bind assigns the whole text anew, spans included.

A test should bind an item without search text and check that the name equals data.name and carries no spans. It should then bind "Tea and Iced Tea" with "tea" and check both ranges for a StyleSpan and an UnderlineSpan. A third case with a text that is absent from the name should find no spans, and rebinding the same holder to an item with an empty search text should leave none behind.

@@ -6,6 +6,11 @@
  */
 package com.prironix.POSERVA.main.setting.fragments.menu.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Switch
@@ -23,6 +28,13 @@
      * Must be set before binding, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var data: ShopItemType
+
+    /**
+     * Text the list is being searched for. Every occurrence in the type's name is marked, ignoring
+     * case. Empty, the default, shows the name without marks. A row that is already on screen shows
+     * a new value only after it is bound again.
+     */
+    var searchText: String = ""
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -45,7 +57,11 @@
 
         override fun bindView(item: ShopMenuCategoryTypeItem, payloads: MutableList<Any>) {
 
-            name.text = item.data.name
+            name.text = if (item.searchText.isEmpty()) {
+                item.data.name
+            } else {
+                markMatches(item.data.name, item.searchText)
+            }
 
             val categories =
                 MenuApi.getAllMenuCategoriesWith(item.data.id)
@@ -88,6 +104,28 @@
             status.text = null
         }
 
+        /**
+         * Returns the text with every occurrence of searchText in bold and underlined, ignoring
+         * case. No colour is used, so the mark does not depend on the background of the row.
+         * searchText must not be empty, as an empty text matches everywhere without advancing.
+         */
+        private fun markMatches(text: String, searchText: String): CharSequence {
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object holds one range only, so each match gets new ones
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
 
     }
 }
